The click handler of the member info form works out date limits on every tap, even when the tap only expands or collapses the section. Each of the four date rows then repeats the same fallback to today and the same picker call, sharing one temporary variable across switch cases, and the visa row overwrites the shared upper limit. This makes it easy to get a limit wrong when a row is touched or added. The rule for opening a date picker should live in one place, with titles, opening dates and selectable ranges exactly as they are today.

The handler starts by building four date values before it knows what was tapped: `now`, a `calendar` set to 1 January 1920, `startDate` and `endDate`. The first case, the expand/collapse toggle, uses none of them, and neither do the rows that go to `pickAttr`. The cost is trivial, but it puts picker rules in front of code that has nothing to do with pickers.

The date rows themselves are more awkward. The birthday case declares `tmp`, and the check-in, come time and visa cases assign to that same variable, which only compiles because a switch body is one scope. Moving or dropping the birthday case would break the other three. The visa case also reassigns `endDate`, so the shared upper limit is only shared until one row changes it. Apart from the title, the stored value, the listener and that limit, the four `DialogUtil.showDatePicker` calls are the same.

I want one private method, `pickDate`, that takes the title, the stored date, how many years past today may be chosen, and the listener. It owns the 1920 start, the fallback to today and the upper limit. Birthday, check-in and come time pass 0, and visa passes 50. The listeners stay where they are, because each one writes a different field and a different TextView, and folding those in would need setters or another switch for little gain.

Passing a ready-made end date instead of a number of years looks simpler, but it has a subtle ordering trap. Today `now` is created before `endDate`, so the fallback date the picker opens on never lies after the limit under an ordinary clock. If a row passed `new Date()` as the limit and the method then created its own fallback, the opening date could land a millisecond beyond the limit. I don't know how the picker treats that, so I keep the order: `now` first, then the end calendar, both inside the method.

For the visa limit I keep the three-argument `Calendar.set` rather than switching to `add`. They differ on a leap day. On 29 February 2024 the present code asks for 29 February 2074, which does not exist, and the lenient calendar rolls it to 1 March 2074; `add` would give 28 February instead. Nobody would notice often, but this is meant to be a pure restructuring. I also apply the year shift only when the number is above 0, so the other three rows keep the plain current moment and no calendar fields are recomputed for them.

Take a tap on the visa row on 10 May 2024 at 09:30 with nothing stored. The present lines open on that moment, with a range from 1 January 1920 to 10 May 2074, both ends carrying the 09:30 time of day. The new lines give the same three values: `current` is null so `now` is used, and 2024 plus 50 is 2074. For the birthday row at the same moment with 3 March 1990 stored, both versions open on 3 March 1990 and stop at 10 May 2024, since 0 leaves the end calendar alone.

The notes in the handler have to follow the code. The one saying the bounds are shared and that the visa case replaces `endDate` becomes false, and the one about opening on the stored birthday now describes every row, so both belong on the new method. The come time remark, that its upper bound is also today, still holds and can stay. The handler's signature and its click binding are untouched, so the generated binding that calls `onViewClicked` needs nothing new, and the screens that build this form should see no difference.

A test worth having would capture the arguments reaching the picker for each of the four rows, once with an empty value and once with a stored one. It should check the title, the opening date, the 1920 start and the upper limit, with the 50 years applied to visa only. A leap-day case for visa would guard the 1 March result, though it needs a controllable clock, which this code does not offer. Reading the four calls side by side covers most of the remaining risk.

@@ -283,6 +283,24 @@
         }).setCancelButton(R.string.close);
     }
 
+    /**
+     * Opens a date picker on the current value, or on today when none has been chosen yet. The
+     * earliest selectable day is 1 January 1920. The latest is the moment of the click, or the
+     * same month and day yearsAhead years later when yearsAhead is above 0.
+     */
+    private void pickDate(String title, Date current, int yearsAhead, OnDateSelectedListener listener) {
+        // Taken before endCal, so the opening date does not lie after the upper bound.
+        Date now = new Date();
+        Calendar startCal = Calendar.getInstance();
+        startCal.set(1920, Calendar.JANUARY, 1);
+        Calendar endCal = Calendar.getInstance();
+        if (yearsAhead > 0) {
+            endCal.set(endCal.get(Calendar.YEAR) + yearsAhead, endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+        }
+        DialogUtil.showDatePicker(activity, title, current != null ? current : now, true,
+                startCal.getTime(), endCal.getTime(), listener);
+    }
+
     @OnClick({R.id.llInfoContainerVisible, R.id.llNation, R.id.llNationality, R.id.llBirthday,
             R.id.llHouseType, R.id.llPeopleCategory, R.id.llHouseSepState, R.id.llComeTime,
             R.id.llVisaValidPeriod, R.id.llCheckInTime})
@@ -291,14 +309,6 @@
         // row is ignored.
         if (!editable && view.getId() != R.id.llInfoContainerVisible) return;
 
-        // These bounds are shared by all date pickers: the earliest selectable day is 1 January
-        // 1920 and the latest is the moment of the click. The visa case replaces endDate.
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1920, Calendar.JANUARY, 1);
-        Date startDate = calendar.getTime();
-        Date endDate = new Date();
-
         switch (view.getId()) {
             case R.id.llInfoContainerVisible:
                 infoContainerExpanded = !infoContainerExpanded;
@@ -311,10 +321,7 @@
                 pickAttr(PeopleAttrType.Nation);
                 break;
             case R.id.llBirthday:
-                // The picker opens on the stored birthday, or on today when none has been chosen
-                // yet.
-                Date tmp = birthday != null ? birthday : now;
-                DialogUtil.showDatePicker(activity, "选择出生日期", tmp, true, startDate, endDate, new OnDateSelectedListener() {
+                pickDate("选择出生日期", birthday, 0, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         birthday = date;
@@ -328,8 +335,7 @@
                 pickAttr(PeopleAttrType.HouseType);
                 break;
             case R.id.llCheckInTime:
-                tmp = checkInTime != null ? checkInTime : now;
-                DialogUtil.showDatePicker(activity, "选择入住时间", tmp, true, startDate, endDate, new OnDateSelectedListener() {
+                pickDate("选择入住时间", checkInTime, 0, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         checkInTime = date;
@@ -346,8 +352,7 @@
             case R.id.llComeTime:
                 // Come time follows the same pattern as birthday, so its upper bound is also
                 // today.
-                tmp = comeTime != null ? comeTime : now;
-                DialogUtil.showDatePicker(activity, "选择来本市时间", tmp, true, startDate, endDate, new OnDateSelectedListener() {
+                pickDate("选择来本市时间", comeTime, 0, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         comeTime = date;
@@ -356,15 +361,8 @@
                 });
                  break;
             case R.id.llVisaValidPeriod:
-                tmp = visaValidPeriod != null ? visaValidPeriod : now;
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
-                // The upper bound is today's month and day 50 years ahead, for a year Y that is
-                // Y+50. Hour and minute keep the current time because set(year, month, day) leaves
-                // them unchanged. The lower bound stays at 1920.
-                endCal.set(startCal.get(Calendar.YEAR) + 50, startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
-                endDate = endCal.getTime();
-                DialogUtil.showDatePicker(activity, "选择签证有效期", tmp, true, startDate, endDate, new OnDateSelectedListener() {
+                // A visa can expire in the future, so this row allows dates up to 50 years ahead.
+                pickDate("选择签证有效期", visaValidPeriod, 50, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         visaValidPeriod = date;
